The state view has no working loading state. Switching to LOADING hides the content and shows nothing, so the user sees a blank area. The loading layout id can be set, but nothing ever uses it. Loading text set through setLoadingText is silently dropped. Screens that wait on a request need a visible loading indicator in the same place as the error, general and empty views.

LOADING should show a loading view: the configured layout when one is set, or a built-in spinner with optional text. Loading text set at any time should appear, and repeated switches should reuse one view.

The class already treats LOADING as a real state, but only halfway. There is a loadingView field, a loadingTextView field, a getter and setter for the holder's loadingLayoutResourceId, a setLoadingText method, and isStateView checks loadingView. Yet getViewForState has cases only for ERROR, GENERAL, EMPTY and CONTENT. The comment in setState even says that LOADING has no case there, so it yields null and no view is shown for it. When a caller does setState(ViewState.LOADING) with a content view attached, hideStateView makes the content INVISIBLE and toShow comes back null. The frame is then empty, while getState() reports LOADING.

The text path is just as dead. Nothing ever assigns loadingTextView, so setLoadingText always fails its null check and drops the string. hideStateView also clears loadingView whenever the view it hides is identical to loadingView. Today both are null, so this is a harmless no-op. Once a loading view exists, though, it would make every later LOADING inflate a fresh view and add another child to the frame, leaving the old one behind.

I want LOADING to behave like the other state views. Its view should be built lazily on first use through a getLoadingView getter, assigned to the field before addView so isStateView recognises it, and reused afterwards. getViewForState gets a LOADING case that returns it. That fixes both the show path in setState and the hide path in hideStateView, because both resolve views through getViewForState.

For the layout itself there are two sources. If the holder's loadingLayoutResourceId is non-zero, the view is inflated from it without a parent, the same way the error, general and empty views are. The constructor never sets that id, so it is probably 0 unless a caller sets it. Inventing a new styleable attribute or a new layout resource is not an option here, because this class cannot be sure such resources exist. So when the id is 0, the view is built in code: a vertical LinearLayout with centred gravity holding a ProgressBar and a TextView below it. This needs only platform widgets (LinearLayout, ProgressBar, Gravity) next to the FrameLayout and TextView the class already uses. The three imports come along with it. The root gets no layout params of its own, so FrameLayout's default parameters fill the frame, as they already do for the inflated state views.

Finding the text target for a custom layout is the awkward part. The error and general views rely on fixed ids such as empty_subtitle and tap_to_retry, but no id for loading text is known to exist. Requiring one would break any custom loading layout that lacks it. Instead I walk the inflated tree and take the first TextView found, depth first. For the built-in view that is exactly the TextView I create. For a custom layout it is the most likely label. If there is no TextView at all, loadingTextView stays null and setLoadingText only stores the text.

setLoadingText should keep the text, not depend on the view already existing. Today's rule, that null or empty text is ignored, stays as it is. A non-empty string goes into a new loadingText field and is applied straight away if there is a target TextView. getLoadingView applies it again right after finding the target, so a string set before the first LOADING still appears. Applying the text also makes the TextView VISIBLE. The built-in TextView starts GONE so that a bare spinner does not carry an empty gap under it. On a custom layout the label is probably already visible, so making it visible changes nothing there. Because empty strings are ignored, the built-in label can never be turned visible with nothing in it.

The clearing of loadingView in hideStateView goes away entirely. The loading view stays a child and is hidden with INVISIBLE like every other state view, then shown again on the next LOADING. The method's comment gains a sentence saying the loading view is kept and reused. The comment in setState that claims LOADING yields null becomes false and has to change to say that getViewForState builds the state's view on first use, LOADING included. The setLoadingText comment changes too: the method no longer does nothing while loadingTextView is null, it remembers the text.

Here is a concrete case. A content child is attached and the caller runs setState(ViewState.LOADING). Under the present lines the content becomes INVISIBLE, toShow is null, nothing is made visible, and the frame shows a blank area. Under the new lines, getLoadingView builds the default LinearLayout with its spinner, adds it as a second child, and setState makes it VISIBLE. The label stays GONE. A later setState(ViewState.CONTENT) hides the loading view and shows the content. Another setState(ViewState.LOADING) finds loadingView already set and reuses it, so the child count stays at two.

A second case is setLoadingText("Loading") before any state change. Today the string is lost because loadingTextView is null. Afterwards, loadingText holds "Loading". When LOADING is first set, getLoadingView finds the built-in TextView, sets the text and makes it visible. A call to setLoadingText("") at any point leaves both the stored text and the label alone, just as the current empty check does.

Some orderings need a check. If LOADING is recorded before a content view exists, setState only stores it, as it does now. When the content child is added, setContentView resets to CONTENT and calls setState(LOADING). This builds and adds the loading view before the content child itself is added, the same situation the addView comment already describes for the other state views. Because loadingView is assigned before addView, the addView override skips attachContentView for it, so no "more than one view" exception is thrown. A restore that replays LOADING through setViewState works the same way. As with the other state views, setLoadingLayoutResourceId only matters before the loading view is built, which matches the class comment on the layout id setters.

I do not touch the error, general or empty paths, the click listener wiring, or SavedState. The holder's format does not change: the loading text lives in this class, not in ViewStateHolder, so it is not saved across a restore. That matches how the empty title and subtitle texts already behave. Callers such as the fragment wrapper, which use setState(ViewState.CONTENT) and the error and general setters, see the same results as before. Existing tests that click the error view or read its empty_subtitle are unaffected.

I chose not to route loading through the GENERAL view or reuse the empty layout. Those views carry retry and button semantics, and the class already reserves a separate field, layout id and text view for loading. Filling in those reserved pieces is the smallest honest way to give LOADING a visible view.

A test should pin down several behaviours. With content attached and no layout id, setState(ViewState.LOADING) makes getLoadingView() non-null and VISIBLE and leaves the content INVISIBLE. Text set before LOADING shows up in the first TextView of the loading view. Switching LOADING, then CONTENT, then LOADING keeps the same loading view instance and the same child count. With a custom loadingLayoutResourceId set before the first LOADING, the inflated layout is the one used.

@@ -13,9 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.selnemex.R;
@@ -56,7 +59,15 @@
      * setEmptySubTitle do nothing.
      */
     private  TextView emptyTitleView;
+    /**
+     * The first TextView found in the loading view once getLoadingView has built it; null before
+     * that or when the loading layout has no TextView.
+     */
     private  TextView loadingTextView;
+    /**
+     * Last non-empty text passed to setLoadingText, applied whenever the loading view is built.
+     */
+    private  String loadingText;
     private  TextView emptySubtitleView;
     private  SimpleDraweeView emptyImageView;
 
@@ -311,8 +322,8 @@
 		// set new state
 		this.viewState.state = state;
 
-		// getViewForState inflates on first use; LOADING has no case there, so it yields null and
-		// no view is shown for it.
+		// getViewForState builds the state's view on first use, the loading view included, and
+		// returns the same instance afterwards.
 		View toShow = getViewForState(state);
 
 		if (toShow != null) {
@@ -331,15 +342,13 @@
 
 	/**
 	 * Resolves the view through getViewForState, so a state whose view was never built is inflated
-	 * and added before being hidden.
+	 * and added before being hidden. The loading view is kept once built and reused by the next
+	 * LOADING, like the other state views.
 	 */
 	private void hideStateView(ViewState viewState) {
 		View toHide = getViewForState(viewState);
 		if (toHide != null) {
 			toHide.setVisibility(View.INVISIBLE);
-		}
-		if (toHide == loadingView) {
-			loadingView = null;
 		}
 	}
 
@@ -370,6 +379,8 @@
 			return getEmptyView();
 		case CONTENT:
 			return getContentView();
+		case LOADING:
+			return getLoadingView();
 		}
 		return null;
 	}
@@ -410,6 +421,78 @@
 			addView(this.generalView);
 		}
 		return this.generalView;
+	}
+
+	/**
+	 * Built once: inflated from the holder's loadingLayoutResourceId when it is set, otherwise a
+	 * centred ProgressBar above a TextView is created in code. The first TextView in the view
+	 * becomes the target of setLoadingText, and any text stored earlier is applied here.
+	 */
+	public View getLoadingView() {
+		if (this.loadingView == null) {
+			if (viewState.loadingLayoutResourceId != 0) {
+				this.loadingView = View.inflate(getContext(), viewState.loadingLayoutResourceId, null);
+			} else {
+				this.loadingView = createDefaultLoadingView();
+			}
+			loadingTextView = findFirstTextView(this.loadingView);
+			applyLoadingText();
+			// loadingView is assigned before addView so isStateView recognises it, as with the
+			// other state views.
+			addView(this.loadingView);
+		}
+		return this.loadingView;
+	}
+
+	/**
+	 * The built-in loading view; its TextView starts GONE and is shown once a text is applied.
+	 */
+	private View createDefaultLoadingView() {
+		Context context = getContext();
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		container.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		container.addView(textView, textParams);
+		return container;
+	}
+
+	/**
+	 * Depth-first search for the first TextView, the view itself included; null if there is none.
+	 */
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void applyLoadingText() {
+		if (loadingTextView != null && !TextUtils.isEmpty(loadingText)) {
+			loadingTextView.setText(loadingText);
+			loadingTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -678,11 +761,14 @@
     }
 
 	/**
-	 * Does nothing while loadingTextView is null or the text is empty.
+	 * Null or empty text is ignored. Otherwise the text is kept, applied at once to a loading view
+	 * that already exists, and shown by one built later when LOADING is first set.
 	 */
 	public void setLoadingText(String text) {
-		if (loadingTextView != null && !TextUtils.isEmpty(text)) {
-			loadingTextView.setText(text);
-		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		loadingText = text;
+		applyLoadingText();
 	}
 }
